When a scene condition arrives from the server for a row that is already stored locally, the entity can only be rebuilt from scratch. The SceneCondInfo constructor leaves the local id empty, so callers have to copy the id across by hand. There is also no simple way to tell whether the incoming copy is actually newer than the stored one. Callers should be able to bring an existing condition up to date from a SceneCondInfo while it keeps its local id and owner. They should also be able to ask whether a given SceneCondInfo for the same condition is newer.

Today the entity can be built from a SceneCondInfo through the constructor that takes a boxed uid and the message. That constructor unboxes uid and then copies thirteen values, from sceneCondId to updated, straight from the message getters. It never touches id, so the result always has a null id. That is fine for a brand-new row. For a condition that already exists locally it is awkward, because the program already copies the id over by hand during sync (des.setId(entity.id)). Every place that wants to refresh a stored condition has to build a throwaway entity and then patch the id back, and the uid too if it differs.

The second gap is deciding whether to refresh at all. The entity carries an updated value and the message has getUpdated(), but nothing compares them. A sync caller that wants to skip unchanged rows has to write the comparison itself. It also has to remember to check that the two describe the same condition, meaning the same sceneCondId, before comparing timestamps.

I want an in-place refresh on the entity itself, so an existing instance takes over the message's values while its id and uid stay untouched. The copy logic already lives in the SceneCondInfo constructor, so I am moving it into a public updateFrom(SceneCondInfo) method. The constructor then assigns uid and delegates. This keeps a single list of which message fields map to which entity fields. If SceneCondInfo later grows a field, it only has to be added in one spot.

The constructor must behave exactly as before. It still assigns this.uid = uid first, so a null uid still throws NullPointerException on unboxing before the message is read. A null info still throws NullPointerException, now on the first getter inside updateFrom instead of inside the constructor body. That is the same exception for the same input. The fields end up with identical values because the thirteen assignments are copied unchanged and in the same order, and id stays null because neither path sets it. I am updating the constructor's comment so it says the values come through updateFrom. Its claim about uid unboxing stays as it is.

I considered a second constructor that takes an id as well as uid and info. That would still allocate a new object and push id handling onto every caller, and the program's existing habit of mutating a loaded entity suggests an in-place update fits better. Refreshing the object the caller already has also means a stored entity keeps its primary key. Saving it again is then probably an update of the same row and not an insert.

For the freshness question I am adding isOutdatedBy(SceneCondInfo). It returns true only when info.getSceneCondId() equals this.sceneCondId and info.getUpdated() is strictly greater than this.updated. The sceneCondId check keeps a caller from treating an unrelated condition's later timestamp as an update for this row. The strict comparison means equal timestamps count as not newer, so a sync pass does not rewrite rows that have not changed. Like updateFrom, it does no null check and throws NullPointerException on a null message, which matches how the class treats the message elsewhere.

To take an example, suppose a stored entity has id 42, uid 7, sceneCondId 100 and updated 1700000000. A message arrives with sceneCondId 100 and updated 1700000500. Today the caller can only build new SceneCondEntity(7L, info), which has id null, and must then call setId(42L) by hand. Once updateFrom is in place, isOutdatedBy(info) on the stored entity returns true. Calling updateFrom(info) then leaves id 42 and uid 7 and sets updated to 1700000500, along with every other message field. If the message instead carries updated 1700000000, isOutdatedBy returns false. If it carries sceneCondId 101 with any timestamp, isOutdatedBy also returns false, though updateFrom would still copy it over if the caller insisted.

updateFrom deliberately overwrites sceneCondId along with the rest, exactly as the constructor does, so it stays a faithful copy of the message. Guarding against a mismatched condition is the job of isOutdatedBy, or of the caller. The Parcel layout, the greenDAO-facing getters and setters and the fifteen-field constructor are not affected, so the DAO's binding and reading code keeps working unchanged. I am also documenting the updated field as the value the newness check compares. The file header gains a sentence saying an entity can now be refreshed in place and can compare itself against a SceneCondInfo.

updateFrom is public and non-final, and the constructor calls it. Nothing in the program appears to subclass this entity, so that is acceptable, and it keeps the method easy to call from presenters.

A test should pin down four things. First, new SceneCondEntity(uid, info) yields the same field values as before, including a null id. Second, updateFrom leaves id and uid alone while copying all thirteen message values, including null condExpr and actionDesc. Third, isOutdatedBy is false for equal updated values, true for a strictly greater one, and false when sceneCondId differs. Fourth, a null uid still raises NullPointerException in the constructor.

@@ -3,7 +3,9 @@
  * condExpr string, deviceId and subId, an action with its description, a delay, and created and
  * updated values. It is built from explicit values, from a SceneCondInfo message plus the caller's
  * uid, or from a Parcel. Parceling writes fifteen values in a fixed order that the Parcel
- * constructor reads back in the same order. Equality is Object identity.
+ * constructor reads back in the same order. Equality is Object identity. An existing entity can
+ * take over a SceneCondInfo's values in place, keeping its id and uid, and can tell whether a
+ * SceneCondInfo for the same condition is newer than itself by comparing the updated values.
  */
 package com.valrerix.smarthome.model.entity;
 
@@ -37,6 +39,10 @@
     public String actionDesc;
     public int delayedTime;
     public int created;
+    /**
+     * Last modification value as carried by SceneCondInfo; a SceneCondInfo for the same
+     * sceneCondId whose updated value is greater than this one is treated as newer.
+     */
     public int updated;
 
     public SceneCondEntity() {
@@ -62,10 +68,19 @@
 
     /**
      * uid is unboxed into a long, so a null argument throws NullPointerException; every other
-     * value comes straight from the message getters with no checks.
+     * value is taken from the message by updateFrom, with no checks.
      */
     public SceneCondEntity(Long uid, SceneCondInfo info) {
         this.uid = uid;
+        updateFrom(info);
+    }
+
+    /**
+     * Overwrites every field that a SceneCondInfo carries with the message's values, straight from
+     * its getters with no checks. id and uid are left as they are, so an entity that is already
+     * stored keeps its row id and owner.
+     */
+    public void updateFrom(SceneCondInfo info) {
         this.sceneCondId = info.getSceneCondId();
         this.type = info.getType();
         this.sceneId = info.getSceneId();
@@ -199,6 +214,15 @@
 
     public void setUpdated(int updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Whether info describes this same condition (equal sceneCondId) with a greater updated value,
+     * that is whether updateFrom(info) would bring newer data. Equal updated values count as not
+     * newer. info must not be null.
+     */
+    public boolean isOutdatedBy(SceneCondInfo info) {
+        return info.getSceneCondId() == this.sceneCondId && info.getUpdated() > this.updated;
     }
 
     /**
